When the participant screen is recreated, for example on rotation, the user loses their place. The joined and absent lists are fetched again and the view always falls back to the first tab at the top of the list. Someone who was reading the absent members, or had scrolled far down a long joined list, has to find their spot again.

The screen should remember which participant tab was open and how far the list was scrolled. Once the lists have loaded again, it should return there, but only if that tab still exists in the new reply.

Today the activity keeps no state of its own across recreation. onCreate reads the conference entity from the intent, builds the header, shows the wait dialog and starts GetMeetingJoinedRecordRunnable every time. The lists live only in mMembers and mAbsentMembers, and which one is showing lives only in mTabType. None of these go into the instance state, so a rotation produces a fresh activity with mTabType back at its default of TAB_TYPE_JOIN and both lists null until the reply comes in.

When the 878 reply arrives, mHandler adds a tab for each non-empty list. The joined tab is added first. TabLayout selects the first tab it is given, which fires onTabSelected and binds the matching adapter. So after every recreation the user lands on the joined tab if it exists, scrolled to row zero. The scroll position is gone too, because the ListView gets a new adapter built from a freshly fetched list.

I want to restore two things: the tab type and the list's scroll position. The ListView cannot carry its position through its own view state, because the adapter is set much later, after an asynchronous request. Anything it restores on its own has nothing to apply to by then. The restore therefore has to wait until mHandler has built the tabs, and it has to be done explicitly at that point.

The plan is to save the values in onSaveInstanceState under three keys: the tab type, the first visible position, and the top offset of the first child. I read the offset as getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects back. If there is no child yet, the offset is 0. onCreate copies the values from savedInstanceState into pending fields (mPendingTabType, mPendingFirstVisible, mPendingFirstTop), using -1 to mean nothing to restore. At the end of the 878 branch, once both tab blocks have run, a small method applies them and then clears them.

I considered reusing mTabType itself as the carrier and choosing which tab to add first based on it. I rejected that. The order of the tabs is part of what the user sees, and the existing comments depend on the joined tab being added first. The better approach is to leave tab construction as it is and afterwards call select() on the tab whose Integer tag matches the saved type. Selecting it goes through the existing onTabSelected listener, which sets mTabType and rebinds the adapter exactly as a user tap would. No adapter code gets duplicated, and onItemClick keeps indexing the same list the adapter shows.

The tab lookup compares Integer.valueOf(tabType) with tab.getTag() through equals. That way a tab without a tag is skipped rather than unboxed, although every tab here does carry one. If the matching tab is already selected, I skip select(). Selecting it again would only fire onTabReselected, which does nothing, but skipping it makes the intent clearer.

The scroll position is only meaningful for the list it was taken from. After the tab step I check that mTabType now equals the saved type before touching the scroll. If the reload no longer contains that list, there is no matching tab and mTabType stays on whatever was selected automatically. Example: the user was on the absent tab, but every absent member has since turned up in the joined list. In that case the position is dropped instead of being applied to a different list.

I also check that the saved first visible position is below mListView.getCount(). A shorter list on reload must not be asked to scroll past its end. ListView updates its count in setAdapter, so the count is current right after onTabSelected has run.

A subtle case is a second recreation before the first reply has arrived. During loading, mTabType is still the default TAB_TYPE_JOIN, and the list has no adapter. Saving those values would overwrite the position the user actually had with the joined tab at row zero. So onSaveInstanceState checks whether mPendingTabType is still set. If so, it writes the pending values through unchanged and only falls back to the live values when nothing is pending. Because the restore method clears the pending fields before doing anything else, later saves use the live state again.

The 879 branch hides the tab bar and leaves the list without an adapter. It does not touch the pending values. The activity never issues another request, so they are never applied in that case. They still get written through on the next save, which means a later recreation that does succeed can still return the user to their place. I think that is the right behaviour, and it needs no extra code.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. That choice keeps compiling even if BaseActivity has already widened the method to public, which I would still have to check. The nearby onCreate is also declared public. No new import is needed: Bundle, View and TabLayout are already imported, and the ListView methods I use exist on the class.

Here is what happens today. A user is on the absent tab, scrolled so that row 7 sits 12 pixels above the list top, and rotates the device. The new activity fetches again, and the joined tab is selected automatically. The list shows row 0 of the joined members, and a tap there opens a joined member's profile. With the change, the bundle holds tab type 1, position 7 and offset -12. When the 878 reply adds both tabs, the joined tab is selected first as before. Then the absent tab is selected, onTabSelected rebinds to mAbsentMembers and sets mTabType to 1, and setSelectionFromTop(7, -12) brings row 7 back into place.

Second example: the user was on the joined tab at position 3, and on reload the joined list has only 2 members. The joined tab is already selected, so select() is skipped. mTabType matches, but 3 is not below a count of 2, so the list stays at the top rather than being given an out-of-range position. If there is no saved bundle at all, which is a normal launch from either history adapter, mPendingTabType and mPendingFirstVisible are -1 and the restore method returns at once. First-launch behaviour does not change.

Some comments need updating. The class description should mention the saved state. The mTabType comment should say that it is saved. The handler comment says that TabLayout selects the first tab added, and it should now mention the restore that follows. A test should pin down a few cases. Recreation on the absent tab returns to the absent tab with the absent adapter bound and onItemClick resolving to absent members. A saved tab that has vanished leaves the automatic selection alone and skips the scroll. Two recreations before the reply still restore the first saved tab.

@@ -5,7 +5,8 @@
  * as the reply target. mHandler receives the joined and absent member lists, sorts the joined list
  * with the creator first, and adds a tab for each non-empty list. Tab selection rebinds the
  * ListView to the chosen list and records it in mTabType, which onItemClick reads so that a tapped
- * row opens the matching user's profile.
+ * row opens the matching user's profile. The selected tab and the list's scroll position are saved
+ * with the instance state and reapplied once the lists arrive again after the activity is recreated.
  */
 package com.mivaro.snmessenger.videoconference.activity;
 
@@ -59,11 +60,23 @@
     private static final int TAB_TYPE_JOIN = 0;
     private static final int TAB_TYPE_ABSENT = 1;
 
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     /**
      * Which list the ListView is bound to; it starts at TAB_TYPE_JOIN and onItemClick uses it to
-     * index into the same list the adapter shows.
+     * index into the same list the adapter shows. It is saved with the instance state.
      */
     private int mTabType;
+
+    /**
+     * Tab type, first visible position and its top offset read back from the saved instance state.
+     * They are applied once mHandler has built the tabs and then reset; -1 means nothing to restore.
+     */
+    private int mPendingTabType = -1;
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstTop;
 
     private VideoConferenceParticipantsAdapter mAdapter;
 
@@ -109,7 +122,8 @@
                 mTab.setVisibility(View.VISIBLE);
                 // A tab is added only for a non-empty list. TabLayout selects the first tab added,
                 // which fires onTabSelected and rebinds the adapter. If both lists are empty, the
-                // tab bar is shown with no tabs.
+                // tab bar is shown with no tabs. After both tabs are in place, a tab saved before
+                // the activity was recreated is selected instead, together with its scroll position.
                 if (null != members && !members.isEmpty()) {
                     mMembers = members;
                     // Sorting happens before the adapter is built, so the creator's row is at
@@ -133,6 +147,8 @@
                                     null == mAbsentMembers ? "0" : String.valueOf(mAbsentMembers.size())))
                             .setTag(TAB_TYPE_ABSENT));
                 }
+
+                restorePendingState();
             } else if (what == 879) {
                 // For 879 the tab bar is hidden and the list is left without an adapter.
                 mTab.setVisibility(View.GONE);
@@ -182,6 +198,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_conference_info);
+
+        // The lists are fetched again after recreation, so the saved tab and scroll position are
+        // only kept here and applied when mHandler has added the tabs.
+        if (null != savedInstanceState) {
+            mPendingTabType = savedInstanceState.getInt(STATE_TAB_TYPE, -1);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // The order matters: mEntity and mCreator must be set before initView and before the
         // request, because both read them.
@@ -336,6 +360,61 @@
 
     }
 
+    /**
+     * Selects the tab saved before recreation and scrolls its list back to the saved row. The
+     * pending values are cleared first, so this applies them at most once.
+     */
+    private void restorePendingState() {
+        int tabType = mPendingTabType;
+        int firstVisible = mPendingFirstVisible;
+        int firstTop = mPendingFirstTop;
+        mPendingTabType = -1;
+        mPendingFirstVisible = -1;
+        mPendingFirstTop = 0;
+        if (tabType < 0) {
+            return;
+        }
+
+        // Selecting the tab goes through onTabSelected, which updates mTabType and the adapter.
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (null != tab && Integer.valueOf(tabType).equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                break;
+            }
+        }
+
+        // The scroll position belongs to the saved list only; it is dropped when that tab no
+        // longer exists or the reloaded list is too short for it.
+        if (mTabType != tabType || firstVisible < 0) {
+            return;
+        }
+        if (firstVisible < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading after a recreation, the values not yet applied are
+        // passed on, so a second recreation keeps the position the user actually had.
+        if (mPendingTabType >= 0) {
+            outState.putInt(STATE_TAB_TYPE, mPendingTabType);
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+            return;
+        }
+
+        outState.putInt(STATE_TAB_TYPE, mTabType);
+        View firstChild = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP,
+                null == firstChild ? 0 : firstChild.getTop() - mListView.getPaddingTop());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the list selected by mTabType, which is the same list the current
